A leaf node can join several incoming paths and split into several again, but WFGNodeCategorizer has no answer for it. Every predicate returns false, just as for a node whose logic is null, so callers cannot tell the two apart without reading the logic values themselves.

Please let callers ask whether a node is AND on both sides, XOR on both sides or IOR on both sides. Also let them ask whether it has branching logic on both sides at all, including unlike pairs such as AND in and XOR out. Existing predicates must keep their answers, so current drawings stay as they are.

The class sorts leaf nodes by two values, the in-logic and the out-logic. Its opening comment states the contract: each predicate is true for one exact pair, no two predicates share a pair, and a node that matches none gets false from all. That last sentence is where the gap is. It gives null as the example, but it covers just as well a node with perfectly good logic on both sides that nobody has given a name to.

The named cases lean on a one-path side. The comment on the decision predicate says that it has a single incoming path and that a merge is the mirror pair. The pass-through predicate needs DEGREE_ONE on both sides. Fork, join and the two IOR predicates follow the same pattern by their names. What is absent is the node with many paths in and many paths out, which process models commonly allow as a single gateway doing two jobs.

Take a node with AND_LITERAL as in-logic and AND_LITERAL as out-logic. Today it is no join, because it does not leave by one path, and no fork, because it does not arrive by one. All the other predicates want other values, so the caller collects nothing but false. A node whose two values are both null gives exactly the same row of answers. One is a meaningful synchronising gateway and the other is simply not filled in, and the class cannot separate them.

I could loosen the existing predicates so that a join only looks at the in-logic and a fork only at the out-logic. That would answer the question, but it would break the promise that at most one of them holds. It would also change results for callers: DotFileGenerator returns "rect" when a node is a fork or a join, and "diamond" for a decision or a merge, so loosened checks would silently redraw mixed nodes. An AND-in, XOR-out node would even get its shape from whichever test happens to come first. The current predicates therefore stay untouched.

Instead I add one exact predicate for each matching pair: isJoinFork for AND and AND, isMergeDecision for XOR and XOR, isIORJoinSplit for IOR and IOR. The names put the incoming role first and the outgoing role second, which is the order in which a path travels through the node. They fit the existing contract, because each accepts a single pair that no other exact predicate accepts. I keep the shape the class already uses, two locals followed by an identity comparison, so they read like their neighbours.

Those three do not cover unlike pairs. With AND, XOR and IOR possible on each side there are nine combinations, and only three of them are matching. Giving the other six a predicate each would bloat the class for cases that few callers would want to tell apart. One wider question, isMixed, covers all nine. A caller who needs the details of an unlike pair can still read the two logic values, but at least knows that the node is worth looking at.

Now the same inputs again. For AND in and AND out, isJoinFork and isMixed both give true, while isMergeDecision and isIORJoinSplit give false. For AND in and XOR out, none of the three exact additions holds, but isMixed gives true, where today the node gets false everywhere. For null on both sides, everything is still false, because null is identical to none of the constants. So the two nodes that look alike today no longer do.

UNIQUE_SINK needs a decision. The final merge predicate requires it as in-logic, so it could be argued that it also stands for several arriving paths. I leave it out of isMixed: a final merge by its name gathers the ends of the flow, and treating it as the first half of a split would be odd. A node with UNIQUE_SINK in and AND out therefore gets false from isMixed, and I say so in the comment so that it reads as a choice and not as an oversight.

The test for a branching value is needed twice inside isMixed, once per side, so I put it in a small private method, isBranching. It lists AND, XOR and IOR positively. The alternative, anything other than DEGREE_ONE, would be shorter, but it would let null and UNIQUE_SINK through, and any constant added to the enum later would count as branching without anyone having decided that.

The opening comment has to change with this. isMixed overlaps with the three new exact predicates by design, so the sentence that no two predicates accept the same pair would become false. I limit that promise to the exact predicates and describe isMixed as the exception, including which others hold together with it. The closing remark about null stays true, so it keeps its place.

For callers this only adds something. DotFileGenerator asks about forks, joins, decisions, merges and the two IOR kinds, and none of those answers move, so mixed nodes get the same shape as before. Whether they deserve a shape of their own is a separate question for the generator, and the new predicates make it easy to settle later. A null node argument fails in the new methods at the first getter call; I add no guard, because an absent node is a caller's mistake and not a category.

A test should run over the pairs built from AND, XOR, IOR, DEGREE_ONE, UNIQUE_SINK and null. It should pin that isMixed holds for exactly the nine branching pairs, that each of the three exact additions holds only for its own pair, and that among the exact predicates never more than one is true. Single checks for UNIQUE_SINK in with AND out, and for DEGREE_ONE in with AND out, are worth spelling out, since those are the near misses where a looser condition would slip through.

@@ -1,8 +1,10 @@
 /*
  * Classifies a leaf node by its pair of in-logic and out-logic values. Each predicate compares
- * both values against LogicTypeEnum constants by identity and is true only for one exact pair. No
- * two predicates accept the same pair, so at most one of them holds for a given node. A node whose
- * logic matches none of them, for example a null value, gets false from all.
+ * both values against LogicTypeEnum constants by identity. Except for isMixed, each is true only
+ * for one exact pair, and no two of these exact predicates accept the same pair, so at most one of
+ * them holds for a given node. isMixed is wider: it holds for every pair with AND, XOR or IOR on
+ * both sides, and so also whenever isJoinFork, isMergeDecision or isIORJoinSplit holds. A node
+ * whose logic matches none of them, for example a null value, gets false from all.
  */
 package com.ibm.bpe.wfg.bpmn.transformer.cfa.util;
 
@@ -37,6 +39,20 @@
 	}
 
 	/**
+	 * Join and fork in one node: AND logic on both sides. isJoin and isFork both reject such a
+	 * node, because each of them requires DEGREE_ONE on the other side.
+	 */
+	public static boolean isJoinFork(LeafNode n)
+	{
+		LogicTypeEnum inLogic = n.getInLogic();
+		LogicTypeEnum outLogic = n.getOutLogic();
+
+		if(inLogic == LogicTypeEnum.AND_LITERAL && outLogic == LogicTypeEnum.AND_LITERAL) return true;
+		else
+			return false;
+	}
+
+	/**
 	 * A decision has a single incoming path and chooses outgoing branches with XOR semantics; a
 	 * merge is the mirror pair.
 	 */
@@ -56,6 +72,20 @@
 		LogicTypeEnum outLogic = n.getOutLogic();
 
 		if(inLogic == LogicTypeEnum.XOR_LITERAL &&  outLogic == LogicTypeEnum.DEGREE_ONE_LITERAL) return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Merge and decision in one node: XOR logic on both sides. Neither isMerge nor isDecision
+	 * accepts such a node.
+	 */
+	public static boolean isMergeDecision(LeafNode n)
+	{
+		LogicTypeEnum inLogic = n.getInLogic();
+		LogicTypeEnum outLogic = n.getOutLogic();
+
+		if(inLogic == LogicTypeEnum.XOR_LITERAL && outLogic == LogicTypeEnum.XOR_LITERAL) return true;
 		else
 			return false;
 	}
@@ -99,6 +129,19 @@
 	}
 	
 	/**
+	 * IOR join and IOR split in one node: inclusive-or logic on both sides.
+	 */
+	public static boolean isIORJoinSplit(LeafNode n)
+	{
+		LogicTypeEnum inLogic = n.getInLogic();
+		LogicTypeEnum outLogic = n.getOutLogic();
+
+		if(inLogic == LogicTypeEnum.IOR_LITERAL && outLogic == LogicTypeEnum.IOR_LITERAL) return true;
+		else
+			return false;
+	}
+
+	/**
 	 * True only when both sides are DEGREE_ONE, meaning a plain pass-through node.
 	 */
 	public static boolean isOneToOne(LeafNode n)
@@ -110,4 +153,26 @@
 		else
 			return false;
 	}
+
+	/**
+	 * True when both sides have branching logic, alike or not, so AND in with XOR out counts as
+	 * well. UNIQUE_SINK does not count as branching, whatever the out-logic is.
+	 */
+	public static boolean isMixed(LeafNode n)
+	{
+		LogicTypeEnum inLogic = n.getInLogic();
+		LogicTypeEnum outLogic = n.getOutLogic();
+
+		if(isBranching(inLogic) && isBranching(outLogic)) return true;
+		else
+			return false;
+	}
+
+	private static boolean isBranching(LogicTypeEnum logic)
+	{
+		if(logic == LogicTypeEnum.AND_LITERAL || logic == LogicTypeEnum.XOR_LITERAL
+				|| logic == LogicTypeEnum.IOR_LITERAL) return true;
+		else
+			return false;
+	}
 }
